A quotation's bare price and total amount can only be read as text, so every caller that needs a number converts the same string again each time it asks. When screens redraw or compare quotations, that work repeats for values that have not changed. It should be possible to read both amounts from the quotation as numbers, with the conversion done at most once for each stored text, and with missing or non-numeric text giving not-a-number instead of an exception. The existing text getters and setters must keep behaving as they do, and the serialized content must not grow.

Today BarePrice and TotalAmount are plain Strings, and their setters do nothing but overwrite the field. The header comment says as much: no accessor parses anything, and amounts stay text until a caller converts them. The cost therefore falls on every reader. I know that the paid-order main fragment does exactly this, passing getBarePrice() to Tool.parseDouble to get its temporary price. A bean that is bound to a view several times pays for the same decimal parse each time, although the text is identical.

The bean is the only place that knows when the text changes, so it is the right place to remember the number. A caller could keep its own converted copy, but then it would have to notice a later setBarePrice call, and each screen would repeat that bookkeeping. I limit this to the bare price and the total. The first is the amount I know is converted, and the second is probably the next one a price screen computes with. MustCost sits between them in the field list, but I have no reason yet to give it the same treatment.

I considered parsing inside the setters and decided against it. It would charge every quotation for two conversions, including those only copied into the database by QuotationDao or shown as text. It would also miss any instance whose fields are filled without the setters, as deserialization does. Converting on the first numeric read avoids both problems: nobody pays unless they ask, and the result does not depend on how the text arrived, provided it is there before that first read.

The remembered value is a boxed Double for each amount, with null meaning that nothing has been converted yet. A primitive would need a separate flag beside it, and the two could disagree if another thread looked in between. With one reference, the reader takes a local copy, fills it if it is null and returns it. Each setter resets its own reference to null after storing the new text, so a later read converts the new value. The cost is one small object for each amount that is actually read as a number.

Both references are transient. They can always be rebuilt from the text, so writing them out would only make the serialized content larger. After deserialization they are null, which is precisely the state that triggers a fresh conversion. I also keep the new accessors free of the get prefix, so that tools which discover bean properties by name do not pick up two extra properties. The getters for the text stay untouched.

Bad text needs a definite answer. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for something like "--", and building an exception on every redraw would defeat the purpose. I return NaN in both cases and remember that too, so an unusable text is also tried only once. I prefer NaN to 0 because a zero price looks like a real amount. Tool.parseDouble probably has its own fallback, so its behaviour has to be checked before any caller switches over; existing callers are unaffected until then.

Take a bean holding "128000.50" as its bare price. Now, three numeric reads mean three conversions by the callers. With the new accessor the first read converts and the next two return the stored 128000.5. If setBarePrice("126000") follows, the next read gives 126000.0, not the old figure. With null or "--" the accessor gives NaN, while getBarePrice() still returns exactly what was set.

A test should pin down the first read, a repeated read, and a read after the setter has replaced the text, for each amount separately, since a reset aimed at the wrong field would be an easy slip. It should also cover null, empty and non-numeric text, and a serialization round trip after a numeric read. The header comment has to change as well, because its claim that no accessor parses would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one quotation for an order: dealer and seller ids, a QuotationStatue status, a price and
  * fee breakdown, gift and condition text, stock flags, dealer name, address, location and
- * branding, plus seller contact details. Nearly all values are Strings that no accessor parses or
- * checks, so amounts and coordinates stay text until a caller converts them. Only STATUS is typed,
+ * branding, plus seller contact details. Nearly all values are Strings that no setter checks and
+ * that stay text until a caller converts them; only BarePrice and TotalAmount can also be read as
+ * numbers, which are parsed on first use and kept until the text is set again. Only STATUS is typed,
  * as the enum, while ContactStatus, HaveFinance and HaveMaintain are ints that start at 0. Setters
  * overwrite and getters return the stored value, with no shared state or call order.
  */
@@ -36,6 +37,12 @@
 	private String BarePrice;
 	private String MustCost;
 	private String TotalAmount;
+	/**
+	 * Numbers parsed from BarePrice and TotalAmount, null until first asked for. Being transient,
+	 * they stay out of the serialized form and are parsed again after deserialization.
+	 */
+	private transient Double BarePriceNumber;
+	private transient Double TotalAmountNumber;
 	private String TimeOutTime;
 	private String Gift;
 	private String Condition;
@@ -175,6 +182,21 @@
 
 	public void setBarePrice(String barePrice) {
 		BarePrice = barePrice;
+		BarePriceNumber = null;
+	}
+
+	/**
+	 * The bare price as a number, or NaN when the text is null or not numeric. The text is parsed
+	 * once and the result is reused until setBarePrice is called. The name has no get prefix, so
+	 * this is not a bean property.
+	 */
+	public double barePriceAsDouble() {
+		Double number = BarePriceNumber;
+		if (number == null) {
+			number = parseAmount(BarePrice);
+			BarePriceNumber = number;
+		}
+		return number;
 	}
 
 	public String getMustCost() {
@@ -191,6 +213,27 @@
 
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
+		TotalAmountNumber = null;
+	}
+
+	/**
+	 * The total as a number, under the same rules as barePriceAsDouble.
+	 */
+	public double totalAmountAsDouble() {
+		Double number = TotalAmountNumber;
+		if (number == null) {
+			number = parseAmount(TotalAmount);
+			TotalAmountNumber = number;
+		}
+		return number;
+	}
+
+	private static Double parseAmount(String amount) {
+		try {
+			return amount == null ? Double.NaN : Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getTimeOutTime() {
